The LOAD and EXPAND success branches each test `playlist != null` a second time inside a branch that already guarantees it. The extra nesting suggests a case that cannot happen and buries the broadcast code. It should read as one flat success path, with no change in behaviour.

In the LOAD handling, the branch `else if (playlist != null)` opens and immediately tests `if (playlist != null)` again. The inner test is always true, so it has no effect. The EXPAND handling repeats the pattern. Inside `else if (playlist != null)`, after `setStatus(LoadStatus.EXPANDED)` and `AudioService.onPlaylistExpanded(playlist)`, the code re-tests `if (playlist != null)` before building the EXPANDED broadcast. Nothing between the two tests reassigns `playlist`: it is a local variable, and only the static `currentPlaylist` is written afterwards. So both inner checks are dead. They add an indentation level and make a reader look for a path where the playlist turns null halfway through. No such path exists.

The fix is to drop the inner `if` and its closing brace in both places and pull the broadcast lines up one level. I considered a shared helper that builds a default-category broadcast, since five places repeat the new-Intent, setAction, addCategory sequence. That would touch every broadcast site and mix two concerns. Flattening the redundant guards is the smaller, self-contained cleanup.

Order must stay exactly as it is. In LOAD, `currentPlaylist = playlist` still runs after the action and category are set and before the extras and the send. In EXPAND, the status is still set to EXPANDED and `AudioService.onPlaylistExpanded` still runs before the static is replaced and the broadcast goes out. `savePlaylist` still follows only when `saveAfterExpanding` holds. The "Post expanded playlist to receiver" comment stays with its block, and the comment about AudioService hearing first remains true.

Take a LOAD of a fresh file where `loadPlaylist` returns a playlist with id "p1". Today both checks pass, the static is set, and PLAYLIST_LOADED goes out with the filename and "p1". After flattening, the same happens with one test fewer. A null playlist never reached the inner block and still falls to the cancel, NOT_LOADED or error branches. A test should pin down two things. After a fresh LOAD, PLAYLIST_LOADED carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and `getCurrentPlaylist()` returns the loaded playlist. After an EXPAND with saving enabled, PLAYLIST_EXPANDED still arrives before PLAYLIST_SAVED.

@@ -307,17 +307,15 @@
             setStatus(LoadStatus.CANCELLED_LOADING);
             broadcastError(filename, null);
           } else if (playlist != null) {
-            if (playlist != null) {
-              Intent broadcastIntent = new Intent();
-              broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-              broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-              currentPlaylist = playlist;
-              broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-              broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-              broadcastManager.sendBroadcast(broadcastIntent);
-            }
+            Intent broadcastIntent = new Intent();
+            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+            currentPlaylist = playlist;
+            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+            broadcastManager.sendBroadcast(broadcastIntent);
           } else { // Playlist not loaded or need refresh/expand
             // The playlist is null without a cancel, so the status is STALE, NOT_FOUND,
             // ERROR_LOADING or still LOADING, and it goes out in EXTRA_STATUS.
@@ -393,17 +391,14 @@
             // static is replaced.
             AudioService.onPlaylistExpanded(playlist);
 
-            if (playlist != null) {
-
-              // Post expanded playlist to receiver
-              Intent broadcastIntent = new Intent();
-              broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-              broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-              currentPlaylist = playlist;
-              broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-              broadcastManager.sendBroadcast(broadcastIntent);
-            }
+            // Post expanded playlist to receiver
+            Intent broadcastIntent = new Intent();
+            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+            currentPlaylist = playlist;
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            broadcastManager.sendBroadcast(broadcastIntent);
 
             // Runs after the EXPANDED broadcast, so the status moves on from EXPANDED to SAVING
             // and then to SAVED or ERROR_SAVING.
